The delivery/pick-up screen always falls back to "as soon as possible" when the mode or the store changes, even when the store does not take immediate orders at that moment. The same gap lets an outdated slot reach the cart: one restored from the previous choice, or one that passed while the screen stayed open. Either way the order gets a time the store cannot honour. The screen should offer the store's first open slot when immediate orders are closed. It should check the chosen time again when Valider is tapped, and show any corrected time before sending anything.

The screen keeps the chosen time in two fields, now and orderDate, where now is 1 for "as soon as possible". Every place that changes the store or the mode resets them to 1 and null. That covers onClickShop, onClickLivraison, selectShop, and the store comparison at the end of CheckAdresseTask. refreshHoraire then simply shows whatever the pair holds. Nothing on this path asks whether the store can actually serve an immediate order. The immediate-order check, creneauImmediat, is consulted only inside onClickHoraire, to decide whether the "as soon as possible" row appears in the slot dialog for today.

So a user who picks a shop whose immediate-order hours are over sees "as soon as possible" on the button. If they tap Valider, validerAction starts ValiderTask right away, and cartSetBackground receives now = 1. The only way to reach a slot the store really offers is to open the time dialog of their own accord.

The second weakness is staleness. construct restores now and orderDate from the previous current address and SSGeolocation. LoadDatasTask then preselects the address or shop and only calls refreshHoraire, so a restored slot from yesterday, or from earlier today, stays on the button. The same happens when a user picks 11:45 at 11:30 and taps Valider at 11:50: validerAction checks that a shop or an address with a store exists, and nothing else about the time.

What I want is one routine that reconciles the time with the current store and mode. It should run wherever the store or mode settles, and again in validerAction. It keeps a chosen slot while the store still offers it. Otherwise it takes "as soon as possible" when creneauImmediat says immediate orders are open, and failing that the first slot offered over the NB_JOURS days. It reports when the store offers no time at all. With no store yet, because idStoreCourant returns 0 or less, there is nothing to check against, and it leaves the pair alone.

To know which slots are offered, it needs exactly the day and slot lists that onClickHoraire builds with its midnight Calendar loop. I would rather not keep two copies of that loop, so I move it into a helper that fills the two parallel lists, jours and creneauxJours, given the store and the immediate flag. onClickHoraire then calls it with the lists and the flag it already declares. The dialog behaves as before: same days, same rule that today stays without slots only while immediate orders are open.

I considered filtering "as soon as possible" only at send time, without touching the store-change paths. That would leave the button showing a time that will be refused, and the user would only learn it on Valider. I also considered letting ValiderTask correct the time silently before calling the cart. That would send a time the user never saw. So the correction runs when the store becomes known, and the time is shown at once. In validerAction, a correction stops the send and shows the new time with an alert, using the existing livraison_horaire_impossible title and the livraison_choisissez_un_horaire text. The user confirms by tapping Valider again. When the store offers no time at all, validerAction shows livraison_aucun_creneau, the same message onClickHoraire uses for an empty day list.

The check for whether a chosen slot is still offered compares by minute, not by Date.equals. The restored orderDate comes from SSGeolocation.currentDate and may not sit exactly on a slot's millisecond; generated slots are midnight plus whole minutes. When a match is found, orderDate takes the listed slot and now is recomputed from isSameDay. A slot chosen yesterday for today was stored with now = -1, and it must go out as 0, the value the slot dialog gives today's slots.

Deciding whether validerAction must stop needs a comparison of the visible time before and after the check. A recomputed now from -1 to 0 on the same slot, or a matched slot that differs only in seconds, must not count as a change. Otherwise the user would be stopped for nothing. The comparison therefore treats now == 1 or a null date as "as soon as possible" on both sides, which is the same rule refreshHoraire applies, and otherwise compares the dates by minute.

Here is a concrete case. Take a shop whose immediate-order hours today are 1100 to 1400 with the afternoon closed, and whose slot hours are 1130 to 1200 and 1900 to 1930, at 15:00. Today, selectShop leaves now = 1 and orderDate = null, the button reads "as soon as possible", and Valider sends now = 1. With the new routine, creneauImmediat compares 1500 with 1100 to 1400 and returns false. Today's slots strictly after 15:00 are 19:00, 19:15 and 19:30, so now becomes 0 and orderDate becomes today at 19:00, and the button shows that date and time.

Now the stale case at the same shop. The user picks 11:45 at 11:30, then taps Valider at 11:50. Today it goes out as now = 0, 11:45. With the change, the slots after 11:50 are 12:00, 19:00, 19:15 and 19:30. Because ajouterCreneaux keeps only strictly later slots, 11:45 is no longer among them. Immediate orders hold, since 1150 lies between 1100 and 1400, so the pair becomes 1 and null. validerAction sees the change, refreshes the button, alerts and sends nothing.

The call sites are these. onClickShop and onClickLivraison run the check after refreshMode, inside onClickShop's existing getView guard, because BaseActivity calls onClickShop and the view may not exist yet. In that case LoadDatasTask covers it later. selectShop runs it after storing the new shop. LoadDatasTask runs it after the preselection and before refreshHoraire, which is what fixes a restored slot. CheckAdresseTask runs it after its own reset, whether or not the store changed. That routine reads idStoreCourant, so it follows whatever is selected now, even if the user picked another address during the check. The comments in the file header and the class description that promise a plain return to "as soon as possible" have to say the new rule, and the mode-switch comments mention the follow-up check.

Some edge cases. A delivery address with no store yet never reaches the check in validerAction, because the existing idStoreCourant test sends it back to selectAdresse first. A store with neither immediate hours nor any slot over the seven days leaves the time as it is on store change, and blocks Valider with the no-slot message. The "first slot" is the first slot of the first day in the list, and each day's list runs morning then afternoon. It also relies on SSShopDAO hours being ordered within a day, which is probably the case for HHMM opening and closing pairs. All of this runs on the main thread through SSShopDAO, as onClickHoraire already does.

A test should pin down four things. At a store with immediate orders closed, picking it yields the first slot with now = 0 or -1 matching its day. A chosen slot that has passed is replaced by "as soon as possible" while immediate orders are open. A restored slot still offered is kept, with now recomputed from its day. Valider does not start ValiderTask when the visible time changes, but does start it when only now moves from -1 to 0 on the same slot.

@@ -6,7 +6,9 @@
  * district screen or stores the delivering store in the address; slots are then built from that
  * store's hours in SSShopDAO. ValiderTask makes the choice current in SSGeolocation and puts the
  * previous one back if the cart call fails. The fields now and orderDate form the chosen time and
- * go back to "as soon as possible" whenever the mode or the store changes.
+ * go back to "as soon as possible" whenever the mode or the store changes; the time is then checked
+ * against the store's hours, falls back to the store's first slot while immediate orders are
+ * closed, and is checked again before the send.
  */
 package com.ixdavan.common.fragments.carte.livraison;
 
@@ -57,9 +59,10 @@
 /**
  * Choice between delivery and pick-up. Delivery takes an address (saved, from this session, found
  * by search, by GPS or typed by hand, then its district when its postcode has some); pick-up takes
- * a shop. Then a time slot, "as soon as possible" by default. Valider hands the choice to the
- * cart through SSGeolocation (deliveryoptions, store) and refreshes the out-of-stock list of the
- * store it gives.
+ * a shop. Then a time slot, "as soon as possible" by default while the store takes immediate
+ * orders and its first slot otherwise. Valider checks that time against the store's hours again,
+ * then hands the choice to the cart through SSGeolocation (deliveryoptions, store) and refreshes
+ * the out-of-stock list of the store it gives.
  */
 public class SSLivraisonFragment extends SSFragmentParent {
 
@@ -181,15 +184,18 @@
             return;
         }
         if (!vae) {
-            // Slots belong to a store and a mode, so a new mode starts again from "as soon as possible".
+            // Slots belong to a store and a mode, so a new mode starts again from "as soon as possible",
+            // which is then checked against the hours once a shop is known.
             now = 1;
             orderDate = null;
         }
         vae = true;
         // Public, so it may be called before the view exists; the mode is still stored for
-        // construct.
+        // construct, and LoadDatasTask checks the time later.
         if (getView() != null) {
             refreshMode();
+            // The pick-up hours of an already chosen shop may not allow the current time.
+            ajusterHoraire();
             refreshHoraire();
         }
     }
@@ -218,6 +224,518 @@
         // Computed once for today only; other days never get the "as soon as possible" entry.
         final boolean immediat = creneauImmediat(idStore);
 
+        joursDisponibles(idStore, immediat, jours, creneauxJours);
+
+        // No day of the week has a slot and there is no immediate ordering.
+        if (jours.isEmpty()) {
+            activity.showAlertDialog(getString(R.string.livraison_horaire_impossible), getString(R.string.livraison_aucun_creneau), getString(R.string.ok), null);
+            return;
+        }
+
+        CharSequence[] joursItems = new CharSequence[jours.size()];
+        for (int i = 0; i < jours.size(); i++) {
+            // Labels use the day format, the same one refreshHoraire uses for the chosen date.
+            joursItems[i] = SSFormatters.string(activity, jours.get(i), SSFormattersTemplate.EddMMM);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.livraison_choisissez_un_jour));
+        builder.setItems(joursItems, (dialog, item) -> {
+            // Today is the first day offered when it has a slot, so only index 0 can be today.
+            boolean aujourdhui = isSameDay(jours.get(item), new Date());
+            // The ASAP entry is offered only when the tapped day is today and immediate orders are
+            // open right now.
+            choisirCreneau(creneauxJours.get(item), aujourdhui, aujourdhui && immediat);
+        });
+        builder.create().show();
+    }
+
+    // *************************************************************************************************
+    // FRAGMENTPARENT
+    // *************************************************************************************************
+
+    @Override
+    protected int getViewLayout() {
+        return R.layout.fragment_livraison;
+    }
+
+    @Override
+    protected String getNavigationBarTitle() {
+        return activity.getString(R.string.livraison_titre);
+    }
+
+    @Override
+    public boolean isChildren() {
+        return true;
+    }
+
+    @Override
+    public void construct(Bundle savedInstanceState) {
+        // Nothing to wire without a view.
+        if (getView() == null) {
+            return;
+        }
+        View view = getView();
+
+        livraisonPreorderTextView = view.findViewById(R.id.livraisonPreorderTextView);
+        livraisonLivraisonButton = view.findViewById(R.id.livraisonLivraisonButton);
+        livraisonLivraisonButton.setOnClickListener(v -> onClickLivraison());
+        livraisonEmporterButton = view.findViewById(R.id.livraisonEmporterButton);
+        livraisonEmporterButton.setOnClickListener(v -> onClickShop());
+
+        livraisonAdresseLayout = view.findViewById(R.id.livraisonAdresseLayout);
+        Button livraisonRechercheButton = view.findViewById(R.id.livraisonRechercheButton);
+        livraisonRechercheButton.setOnClickListener(v -> rechercheAction());
+        Button livraisonPositionButton = view.findViewById(R.id.livraisonPositionButton);
+        livraisonPositionButton.setOnClickListener(v -> positionAction());
+        ListView livraisonAdressesListView = view.findViewById(R.id.livraisonAdressesListView);
+        // The adapter shares the adresses list, so a tapped row position indexes it directly.
+        livraisonAdapter = new SSLivraisonAdapter(activity, adresses);
+        livraisonAdressesListView.setAdapter(livraisonAdapter);
+        livraisonAdressesListView.setOnItemClickListener((parent, v, position, id) -> selectAdresse(adresses.get(position)));
+
+        livraisonShopLayout = view.findViewById(R.id.livraisonShopLayout);
+        livraisonShopsLayout = view.findViewById(R.id.livraisonShopsLayout);
+        livraisonShopEditText = view.findViewById(R.id.livraisonShopEditText);
+        // Every text change starts a new shop search on the trimmed text.
+        livraisonShopEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loadShops(editable.toString().trim());
+            }
+        });
+
+        livraisonHoraireButton = view.findViewById(R.id.livraisonHoraireButton);
+        livraisonHoraireButton.setOnClickListener(v -> onClickHoraire());
+        Button livraisonValiderButton = view.findViewById(R.id.livraisonValiderButton);
+        livraisonValiderButton.setOnClickListener(v -> validerAction());
+
+        // A pre-ordered product sold in one mode only leaves just that mode.
+        if (preorderProduit != null) {
+            livraisonPreorderTextView.setVisibility(View.VISIBLE);
+            livraisonPreorderTextView.setText(getString(R.string.precommander) + " : " + preorderProduit.getNom());
+            // These flags are read just below to force the one allowed mode.
+            if (preorderProduit.getPreorderType() == SSProduit.SSPreorderType.VAEONLY) {
+                livraisonDisabled = true;
+            } else if (preorderProduit.getPreorderType() == SSProduit.SSPreorderType.VADONLY) {
+                emporterDisabled = true;
+            }
+        } else {
+            livraisonPreorderTextView.setVisibility(View.GONE);
+        }
+
+        // The current choice is the starting point: its mode and its time.
+        JSONObject currentAdresse = SSGeolocation.shared().getCurrentAdresse();
+        // Pick-up is restored only when a current address exists and the cart was prepared in
+        // pick-up mode; every other case starts in delivery.
+        vae = currentAdresse != null && SSGeolocation.shared().isCartPrepared() && SSGeolocation.shared().isVae();
+        // A mode disabled by a pre-order overrides the mode restored above.
+        if (livraisonDisabled) {
+            vae = true;
+        } else if (emporterDisabled) {
+            vae = false;
+        }
+        if (currentAdresse != null) {
+            // Only "0" and "-1" restore a chosen time; any other value, empty included, keeps "as
+            // soon as possible" with no date.
+            String nowString = SSJSONUtils.getStringValue(currentAdresse, "now");
+            if (nowString.contentEquals("0") || nowString.contentEquals("-1")) {
+                now = Integer.parseInt(nowString);
+                // The date comes from SSGeolocation, not from the address, and is shown by
+                // refreshHoraire below.
+                orderDate = SSGeolocation.shared().currentDate(activity);
+            }
+        }
+
+        // The mode and time are shown before the lists load, so the user sees the restored choice
+        // at once.
+        refreshMode();
+        refreshHoraire();
+
+        // The loader is hidden in LoadDatasTask.onPostExecute.
+        activity.showLoader(true);
+        new LoadDatasTask().startTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opened over the carte screens, which hide the navigation bar.
+        activity.showNavigationBar(true);
+        activity.showFooter(false);
+        activity.showCart(false);
+        SSTracking.trackScreen(activity, "livraison", "choix livraison emporter", true);
+
+        // Cleared before use so a later resume does not select the same address again.
+        if (pendingAdresse != null && getView() != null) {
+            JSONObject adresse = pendingAdresse;
+            pendingAdresse = null;
+            // An address back from the district screen is the listed object itself, so it is not
+            // added twice; a new one from search or form goes to the top.
+            if (!adresses.contains(adresse)) {
+                adresses.add(0, adresse);
+            }
+            // Checked again; after a district choice id_district is set, so the check goes on to
+            // the store lookup.
+            selectAdresse(adresse);
+        }
+    }
+
+    // *************************************************************************************************
+    // ACTIONS
+    // *************************************************************************************************
+
+    private void onClickLivraison() {
+        // A pick-up-only pre-order leaves the tap with no effect.
+        if (livraisonDisabled) {
+            return;
+        }
+        if (vae) {
+            // Slots belong to a store and a mode, so a new mode starts again from "as soon as possible",
+            // which is then checked against the hours once a store is known.
+            now = 1;
+            orderDate = null;
+        }
+        vae = false;
+        // Private and only reached from its button, so the view exists here.
+        refreshMode();
+        // The delivery hours of the selected address's store may not allow the current time.
+        ajusterHoraire();
+        refreshHoraire();
+    }
+
+    /**
+     * Address search: the hand-typed form when the configuration asks for manual addresses, the
+     * Google search otherwise.
+     */
+    private void rechercheAction() {
+        SSUtils.hideKeyboard(activity);
+        // The configuration value decides which screen opens, and it is also sent as the tracking
+        // label.
+        String mode = SSSetupDAO.configuration(activity, "_ADDRESS_AUTOCOMPLETE_MODE_");
+        if (mode.contentEquals("manual")) {
+            SSAdresseFormulaireFragment fragment = new SSAdresseFormulaireFragment();
+            fragment.setManualMode(true);
+            // The listener only keeps the address; onResume selects it once this screen is back on
+            // top.
+            fragment.setOnAdresseFormulaireFragmentForLivraisonListener((fragment1, adresse) -> pendingAdresse = adresse);
+            activity.addFragmentToBackStack(fragment, true, true);
+        } else {
+            SSRechercheFragment fragment = new SSRechercheFragment();
+            fragment.setOnRechercheFragmentForLivraisonListener((fragment1, adresse) -> pendingAdresse = adresse);
+            activity.addFragmentToBackStack(fragment, true, true);
+        }
+        SSTracking.trackEvent(activity, "adresse de livraison", "recherche", mode, "livraison");
+    }
+
+    /**
+     * The address at the user's position becomes a session address and is selected. Without a
+     * position, location permission is asked (its grant starts locating), or locating is started.
+     */
+    private void positionAction() {
+        // With no known position, the address cannot be found yet.
+        Location location = SSGeolocation.shared().getUserLocation();
+        if (location == null) {
+            // When manageLocationPermission(0) returns true, locating is started and the user is
+            // asked to try again; otherwise nothing more is shown here.
+            if (activity.manageLocationPermission(0)) {
+                activity.initLocation();
+                activity.showAlertDialog(getString(R.string.livraison_position_indisponible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
+            }
+            return;
+        }
+
+        // The loader is hidden in the callback on every path.
+        activity.showLoader(true);
+        SSGeolocation.shared().adresseWithCoordinate(activity, location, (geolocation, adresse) -> {
+            activity.showLoader(false);
+            // The screen may have closed while the address was being looked up.
+            if (getView() == null) {
+                return;
+            }
+            if (adresse == null) {
+                activity.showAlertDialog(getString(R.string.livraison_position_indisponible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
+                return;
+            }
+            // The session id lets isSameAdresse match this address later, and the session list
+            // lets the next LoadDatasTask keep it.
+            SSJSONUtils.setValue(adresse, "id_address_session", String.valueOf(SSGeolocation.shared().generateIdAdresseSession()));
+            SSGeolocation.shared().getSessionAdresses().add(adresse);
+            adresses.add(0, adresse);
+            selectAdresse(adresse);
+        });
+    }
+
+    /**
+     * The new selection is shown before the check; CheckAdresseTask clears it again if the address
+     * is refused.
+     */
+    private void selectAdresse(JSONObject adresse) {
+        selectedAdresse = adresse;
+        markSelected();
+
+        activity.showLoader(true);
+        CheckAdresseTask task = new CheckAdresseTask();
+        task.setAdresse(adresse);
+        task.startTask();
+    }
+
+    private void selectShop(SSShop shop) {
+        // The first choice, with no shop yet, also resets the time.
+        if (selectedShop == null || selectedShop.getIdShop() != shop.getIdShop()) {
+            // Slots belong to a store, so a new store starts again from "as soon as possible", or
+            // from its first slot when it takes no immediate order now.
+            now = 1;
+            orderDate = null;
+        }
+        selectedShop = shop;
+        ajusterHoraire();
+        SSUtils.hideKeyboard(activity);
+        // Rebuilt so the new selection is highlighted.
+        buildShops();
+        refreshHoraire();
+    }
+
+    private void validerAction() {
+        // Each mode needs its own choice: a shop for pick-up, an address for delivery.
+        if ((vae && selectedShop == null) || (!vae && selectedAdresse == null)) {
+            activity.showAlertDialog(getString(R.string.envoi_des_donnees_impossible),
+                    getString(vae ? R.string.livraison_choisissez_un_shop : R.string.livraison_choisissez_une_adresse),
+                    getString(R.string.ok), null);
+            return;
+        }
+        // An address whose store is not known yet is checked again first.
+        if (!vae && idStoreCourant() <= 0) {
+            // The check runs instead of the send; the user then taps Valider again once a store is
+            // known.
+            selectAdresse(selectedAdresse);
+            return;
+        }
+        // The time is checked again against the store's hours, as the screen may have stayed open
+        // past the chosen slot or past the immediate-order hours.
+        int nowAvant = now;
+        Date orderDateAvant = orderDate;
+        if (!ajusterHoraire()) {
+            activity.showAlertDialog(getString(R.string.livraison_horaire_impossible), getString(R.string.livraison_aucun_creneau), getString(R.string.ok), null);
+            return;
+        }
+        if (!memeHoraire(nowAvant, orderDateAvant, now, orderDate)) {
+            // The replacement time is shown and nothing is sent; the user confirms it by tapping
+            // Valider again.
+            refreshHoraire();
+            activity.showAlertDialog(getString(R.string.livraison_horaire_impossible), getString(R.string.livraison_choisissez_un_horaire), getString(R.string.ok), null);
+            return;
+        }
+        // The loader is hidden in ValiderTask.onPostExecute.
+        activity.showLoader(true);
+        new ValiderTask().startTask();
+    }
+
+    /**
+     * Slot list of one day. The first entry of today is "as soon as possible" when the store takes
+     * immediate orders now.
+     */
+    private void choisirCreneau(final List<Date> creneaux, final boolean aujourdhui, final boolean immediat) {
+        // Shifts slot indexes by one when the ASAP entry takes the first row. Example: with ASAP
+        // and slots 12:00 and 12:15, items are ASAP, 12:00, 12:15, and tapping item 2 takes
+        // creneaux.get(1), which is 12:15.
+        final int decalage = immediat ? 1 : 0;
+        CharSequence[] items = new CharSequence[creneaux.size() + decalage];
+        if (immediat) {
+            items[0] = getString(R.string.livraison_des_que_possible);
+        }
+        for (int i = 0; i < creneaux.size(); i++) {
+            items[i + decalage] = SSFormatters.string(activity, creneaux.get(i), SSFormattersTemplate.HH_mm);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.livraison_choisissez_un_horaire));
+        builder.setItems(items, (dialog, item) -> {
+            if (item < decalage) {
+                now = 1;
+                orderDate = null;
+            } else {
+                // Today's slot is stored as 0 and any later day as -1, the values construct reads
+                // back from the current address.
+                now = aujourdhui ? 0 : -1;
+                orderDate = creneaux.get(item - decalage);
+            }
+            refreshHoraire();
+        });
+        builder.create().show();
+    }
+
+    // *************************************************************************************************
+    // UI
+    // *************************************************************************************************
+
+    private void refreshMode() {
+        // A disabled mode stays visible but greyed to 0.4 alpha.
+        livraisonLivraisonButton.setEnabled(!livraisonDisabled);
+        livraisonLivraisonButton.setAlpha(livraisonDisabled ? 0.4f : 1f);
+        livraisonEmporterButton.setEnabled(!emporterDisabled);
+        livraisonEmporterButton.setAlpha(emporterDisabled ? 0.4f : 1f);
+
+        // Exactly one of the two buttons is styled as selected, following vae.
+        styleMode(livraisonLivraisonButton, !vae);
+        styleMode(livraisonEmporterButton, vae);
+
+        // Only the block for the current mode is shown.
+        livraisonAdresseLayout.setVisibility(vae ? View.GONE : View.VISIBLE);
+        livraisonShopLayout.setVisibility(vae ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleMode(Button button, boolean selected) {
+        button.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.ss_color_dark : R.color.ss_light_gray));
+        button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.ss_color_light : R.color.ss_color_dark));
+    }
+
+    private void refreshHoraire() {
+        // Either part alone is enough to show "as soon as possible".
+        if (now == 1 || orderDate == null) {
+            livraisonHoraireButton.setText(getString(R.string.livraison_des_que_possible));
+        } else {
+            // The date and the time of orderDate, joined by a space.
+            livraisonHoraireButton.setText(SSFormatters.string(activity, orderDate, SSFormattersTemplate.EddMMM)
+                    + " " + SSFormatters.string(activity, orderDate, SSFormattersTemplate.HH_mm));
+        }
+    }
+
+    /**
+     * The selection is a "selected" key stored inside each address for the adapter to read; it is
+     * matched by reference and removed again before an address is sent.
+     */
+    private void markSelected() {
+        for (JSONObject adresse : adresses) {
+            SSJSONUtils.setValue(adresse, "selected", adresse == selectedAdresse);
+        }
+        livraisonAdapter.notifyDataSetChanged();
+    }
+
+    private void buildShops() {
+        // All buttons are rebuilt each time, and each one carries its shop as its tag for the
+        // click.
+        livraisonShopsLayout.removeAllViews();
+        for (SSShop shop : shops) {
+            SSShopButton shopButton = new SSShopButton(activity);
+            shopButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            shopButton.loadShop(shop, false);
+            // Matched by id, because a new search or load brings new shop objects.
+            shopButton.setSelected(selectedShop != null && selectedShop.getIdShop() == shop.getIdShop());
+            shopButton.setTag(shop);
+            shopButton.setOnClickListener(v -> selectShop((SSShop) v.getTag()));
+            livraisonShopsLayout.addView(shopButton);
+        }
+    }
+
+    // *************************************************************************************************
+    // DATAS
+    // *************************************************************************************************
+
+    private int idStoreCourant() {
+        // Callers treat any value of 0 or less as no store.
+        if (vae) {
+            return selectedShop != null ? selectedShop.getIdShop() : 0;
+        }
+        return selectedAdresse != null ? SSJSONUtils.getIntValue(selectedAdresse, "id_store") : 0;
+    }
+
+    /**
+     * Two addresses are the same when they share an account id, a session id or a description.
+     */
+    private static boolean isSameAdresse(JSONObject adresse1, JSONObject adresse2) {
+        // Checked in order: account id, then session id, then description. An empty value never
+        // matches, so two addresses with no ids match only on an equal, non-empty description.
+        String id1 = SSJSONUtils.getStringValue(adresse1, "id_address");
+        if (id1.length() > 0 && id1.contentEquals(SSJSONUtils.getStringValue(adresse2, "id_address"))) {
+            return true;
+        }
+        String session1 = SSJSONUtils.getStringValue(adresse1, "id_address_session");
+        if (session1.length() > 0 && session1.contentEquals(SSJSONUtils.getStringValue(adresse2, "id_address_session"))) {
+            return true;
+        }
+        String description1 = SSJSONUtils.getStringValue(adresse1, "description");
+        return description1.length() > 0 && description1.contentEquals(SSJSONUtils.getStringValue(adresse2, "description"));
+    }
+
+    /**
+     * Same year and same day of the year, in the default time zone.
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Slots of one day, from the store's hours for the current mode (HHMM ranges, both ends
+     * included). Today's slots already past are left out.
+     */
+    private List<Date> creneaux(int idStore, Date jour, boolean aujourdhui) {
+        List<Date> creneaux = new ArrayList<>();
+        // The last argument is false here and true in creneauImmediat; a null result gives no slot
+        // that day.
+        SSHoraire horaire = SSShopDAO.creneaux(activity, idStore, SSFormatters.dayOfWeek(jour), vae, false);
+        if (horaire == null) {
+            return creneaux;
+        }
+        Date maintenant = new Date();
+        // Morning slots come first, then the afternoon ones, each range only when that half-day is
+        // open.
+        if (!horaire.isClosedAm()) {
+            ajouterCreneaux(creneaux, jour, horaire.getTimeOpeningAm(), horaire.getTimeClosingAm(), aujourdhui ? maintenant : null);
+        }
+        if (!horaire.isClosedPm()) {
+            ajouterCreneaux(creneaux, jour, horaire.getTimeOpeningPm(), horaire.getTimeClosingPm(), aujourdhui ? maintenant : null);
+        }
+        return creneaux;
+    }
+
+    private static void ajouterCreneaux(List<Date> creneaux, Date jour, int debut, int fin, Date apres) {
+        // HHMM to minutes after midnight: 1130 gives 11 * 60 + 30 = 690.
+        int debutMinutes = (debut / 100) * 60 + debut % 100;
+        int finMinutes = (fin / 100) * 60 + fin % 100;
+        // The end is included. Example: 1130 to 1200 gives 690, 705, 720, shown as 11:30, 11:45
+        // and 12:00.
+        for (int minutes = debutMinutes; minutes <= finMinutes; minutes += PAS_CRENEAU) {
+            // Minutes are added to the day's midnight; the long factor avoids an int overflow.
+            Date creneau = new Date(jour.getTime() + minutes * 60000L);
+            // Only strictly later slots are kept: at exactly 11:45, the 11:45 slot is dropped.
+            if (apres == null || creneau.after(apres)) {
+                creneaux.add(creneau);
+            }
+        }
+    }
+
+    /**
+     * True when the store's immediate-order hours of today hold the current time.
+     */
+    private boolean creneauImmediat(int idStore) {
+        // Today's weekday, with the immediate-order flag set to true.
+        SSHoraire horaire = SSShopDAO.creneaux(activity, idStore, SSFormatters.dayOfWeek(), vae, true);
+        if (horaire == null) {
+            return false;
+        }
+        // The current time as an HHMM number: 14:05 gives 1405, which can be compared with the
+        // HHMM bounds directly.
+        int heure = Integer.parseInt(SSFormatters.string(activity, new Date(), SSFormattersTemplate.HHmm));
+        // Each bound is included and a closed half-day is ignored; either half-day is enough.
+        return (!horaire.isClosedAm() && heure >= horaire.getTimeOpeningAm() && heure <= horaire.getTimeClosingAm())
+                || (!horaire.isClosedPm() && heure >= horaire.getTimeOpeningPm() && heure <= horaire.getTimeClosingPm());
+    }
+
+    /**
+     * Fills jours and creneauxJours, two parallel lists, with the days of the NB_JOURS starting
+     * today that offer a time and with the slots of each.
+     */
+    private void joursDisponibles(int idStore, boolean immediat, List<Date> jours, List<List<Date>> creneauxJours) {
         // Midnight of today; slot times are added to it in minutes, and each loop turn moves it on
         // by one day.
         Calendar calendar = Calendar.getInstance();
@@ -238,490 +756,79 @@
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // No day of the week has a slot and there is no immediate ordering.
-        if (jours.isEmpty()) {
-            activity.showAlertDialog(getString(R.string.livraison_horaire_impossible), getString(R.string.livraison_aucun_creneau), getString(R.string.ok), null);
-            return;
-        }
-
-        CharSequence[] joursItems = new CharSequence[jours.size()];
-        for (int i = 0; i < jours.size(); i++) {
-            // Labels use the day format, the same one refreshHoraire uses for the chosen date.
-            joursItems[i] = SSFormatters.string(activity, jours.get(i), SSFormattersTemplate.EddMMM);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getString(R.string.livraison_choisissez_un_jour));
-        builder.setItems(joursItems, (dialog, item) -> {
-            // Today is the first day offered when it has a slot, so only index 0 can be today.
-            boolean aujourdhui = isSameDay(jours.get(item), new Date());
-            // The ASAP entry is offered only when the tapped day is today and immediate orders are
-            // open right now.
-            choisirCreneau(creneauxJours.get(item), aujourdhui, aujourdhui && immediat);
-        });
-        builder.create().show();
-    }
-
-    // *************************************************************************************************
-    // FRAGMENTPARENT
-    // *************************************************************************************************
-
-    @Override
-    protected int getViewLayout() {
-        return R.layout.fragment_livraison;
-    }
-
-    @Override
-    protected String getNavigationBarTitle() {
-        return activity.getString(R.string.livraison_titre);
-    }
-
-    @Override
-    public boolean isChildren() {
-        return true;
-    }
-
-    @Override
-    public void construct(Bundle savedInstanceState) {
-        // Nothing to wire without a view.
-        if (getView() == null) {
-            return;
-        }
-        View view = getView();
-
-        livraisonPreorderTextView = view.findViewById(R.id.livraisonPreorderTextView);
-        livraisonLivraisonButton = view.findViewById(R.id.livraisonLivraisonButton);
-        livraisonLivraisonButton.setOnClickListener(v -> onClickLivraison());
-        livraisonEmporterButton = view.findViewById(R.id.livraisonEmporterButton);
-        livraisonEmporterButton.setOnClickListener(v -> onClickShop());
-
-        livraisonAdresseLayout = view.findViewById(R.id.livraisonAdresseLayout);
-        Button livraisonRechercheButton = view.findViewById(R.id.livraisonRechercheButton);
-        livraisonRechercheButton.setOnClickListener(v -> rechercheAction());
-        Button livraisonPositionButton = view.findViewById(R.id.livraisonPositionButton);
-        livraisonPositionButton.setOnClickListener(v -> positionAction());
-        ListView livraisonAdressesListView = view.findViewById(R.id.livraisonAdressesListView);
-        // The adapter shares the adresses list, so a tapped row position indexes it directly.
-        livraisonAdapter = new SSLivraisonAdapter(activity, adresses);
-        livraisonAdressesListView.setAdapter(livraisonAdapter);
-        livraisonAdressesListView.setOnItemClickListener((parent, v, position, id) -> selectAdresse(adresses.get(position)));
-
-        livraisonShopLayout = view.findViewById(R.id.livraisonShopLayout);
-        livraisonShopsLayout = view.findViewById(R.id.livraisonShopsLayout);
-        livraisonShopEditText = view.findViewById(R.id.livraisonShopEditText);
-        // Every text change starts a new shop search on the trimmed text.
-        livraisonShopEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                loadShops(editable.toString().trim());
-            }
-        });
-
-        livraisonHoraireButton = view.findViewById(R.id.livraisonHoraireButton);
-        livraisonHoraireButton.setOnClickListener(v -> onClickHoraire());
-        Button livraisonValiderButton = view.findViewById(R.id.livraisonValiderButton);
-        livraisonValiderButton.setOnClickListener(v -> validerAction());
-
-        // A pre-ordered product sold in one mode only leaves just that mode.
-        if (preorderProduit != null) {
-            livraisonPreorderTextView.setVisibility(View.VISIBLE);
-            livraisonPreorderTextView.setText(getString(R.string.precommander) + " : " + preorderProduit.getNom());
-            // These flags are read just below to force the one allowed mode.
-            if (preorderProduit.getPreorderType() == SSProduit.SSPreorderType.VAEONLY) {
-                livraisonDisabled = true;
-            } else if (preorderProduit.getPreorderType() == SSProduit.SSPreorderType.VADONLY) {
-                emporterDisabled = true;
-            }
-        } else {
-            livraisonPreorderTextView.setVisibility(View.GONE);
-        }
-
-        // The current choice is the starting point: its mode and its time.
-        JSONObject currentAdresse = SSGeolocation.shared().getCurrentAdresse();
-        // Pick-up is restored only when a current address exists and the cart was prepared in
-        // pick-up mode; every other case starts in delivery.
-        vae = currentAdresse != null && SSGeolocation.shared().isCartPrepared() && SSGeolocation.shared().isVae();
-        // A mode disabled by a pre-order overrides the mode restored above.
-        if (livraisonDisabled) {
-            vae = true;
-        } else if (emporterDisabled) {
-            vae = false;
-        }
-        if (currentAdresse != null) {
-            // Only "0" and "-1" restore a chosen time; any other value, empty included, keeps "as
-            // soon as possible" with no date.
-            String nowString = SSJSONUtils.getStringValue(currentAdresse, "now");
-            if (nowString.contentEquals("0") || nowString.contentEquals("-1")) {
-                now = Integer.parseInt(nowString);
-                // The date comes from SSGeolocation, not from the address, and is shown by
-                // refreshHoraire below.
-                orderDate = SSGeolocation.shared().currentDate(activity);
-            }
-        }
-
-        // The mode and time are shown before the lists load, so the user sees the restored choice
-        // at once.
-        refreshMode();
-        refreshHoraire();
-
-        // The loader is hidden in LoadDatasTask.onPostExecute.
-        activity.showLoader(true);
-        new LoadDatasTask().startTask();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Opened over the carte screens, which hide the navigation bar.
-        activity.showNavigationBar(true);
-        activity.showFooter(false);
-        activity.showCart(false);
-        SSTracking.trackScreen(activity, "livraison", "choix livraison emporter", true);
-
-        // Cleared before use so a later resume does not select the same address again.
-        if (pendingAdresse != null && getView() != null) {
-            JSONObject adresse = pendingAdresse;
-            pendingAdresse = null;
-            // An address back from the district screen is the listed object itself, so it is not
-            // added twice; a new one from search or form goes to the top.
-            if (!adresses.contains(adresse)) {
-                adresses.add(0, adresse);
-            }
-            // Checked again; after a district choice id_district is set, so the check goes on to
-            // the store lookup.
-            selectAdresse(adresse);
-        }
-    }
-
-    // *************************************************************************************************
-    // ACTIONS
-    // *************************************************************************************************
-
-    private void onClickLivraison() {
-        // A pick-up-only pre-order leaves the tap with no effect.
-        if (livraisonDisabled) {
-            return;
-        }
-        if (vae) {
-            // Slots belong to a store and a mode, so a new mode starts again from "as soon as possible".
+    }
+
+    /**
+     * Makes the chosen time one that the current store still offers in the current mode. A chosen
+     * slot stays while the store still offers it; otherwise "as soon as possible" is taken while
+     * immediate orders are open, and the first slot offered over the NB_JOURS days when they are
+     * closed. Returns false when the store offers no time at all, the time being then left as it
+     * is. With no store chosen yet, nothing can be checked and true is returned.
+     */
+    private boolean ajusterHoraire() {
+        int idStore = idStoreCourant();
+        if (idStore <= 0) {
+            return true;
+        }
+        boolean immediat = creneauImmediat(idStore);
+        List<Date> jours = new ArrayList<>();
+        List<List<Date>> creneauxJours = new ArrayList<>();
+        joursDisponibles(idStore, immediat, jours, creneauxJours);
+
+        // A chosen slot still offered is kept; its day may have become today since it was chosen,
+        // so now is set again from it.
+        if (now != 1 && orderDate != null) {
+            Date creneau = creneauOffert(creneauxJours, orderDate);
+            if (creneau != null) {
+                now = isSameDay(creneau, new Date()) ? 0 : -1;
+                orderDate = creneau;
+                return true;
+            }
+        }
+        if (immediat) {
             now = 1;
             orderDate = null;
-        }
-        vae = false;
-        // Private and only reached from its button, so the view exists here.
-        refreshMode();
-        refreshHoraire();
-    }
-
-    /**
-     * Address search: the hand-typed form when the configuration asks for manual addresses, the
-     * Google search otherwise.
-     */
-    private void rechercheAction() {
-        SSUtils.hideKeyboard(activity);
-        // The configuration value decides which screen opens, and it is also sent as the tracking
-        // label.
-        String mode = SSSetupDAO.configuration(activity, "_ADDRESS_AUTOCOMPLETE_MODE_");
-        if (mode.contentEquals("manual")) {
-            SSAdresseFormulaireFragment fragment = new SSAdresseFormulaireFragment();
-            fragment.setManualMode(true);
-            // The listener only keeps the address; onResume selects it once this screen is back on
-            // top.
-            fragment.setOnAdresseFormulaireFragmentForLivraisonListener((fragment1, adresse) -> pendingAdresse = adresse);
-            activity.addFragmentToBackStack(fragment, true, true);
-        } else {
-            SSRechercheFragment fragment = new SSRechercheFragment();
-            fragment.setOnRechercheFragmentForLivraisonListener((fragment1, adresse) -> pendingAdresse = adresse);
-            activity.addFragmentToBackStack(fragment, true, true);
-        }
-        SSTracking.trackEvent(activity, "adresse de livraison", "recherche", mode, "livraison");
-    }
-
-    /**
-     * The address at the user's position becomes a session address and is selected. Without a
-     * position, location permission is asked (its grant starts locating), or locating is started.
-     */
-    private void positionAction() {
-        // With no known position, the address cannot be found yet.
-        Location location = SSGeolocation.shared().getUserLocation();
-        if (location == null) {
-            // When manageLocationPermission(0) returns true, locating is started and the user is
-            // asked to try again; otherwise nothing more is shown here.
-            if (activity.manageLocationPermission(0)) {
-                activity.initLocation();
-                activity.showAlertDialog(getString(R.string.livraison_position_indisponible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-            }
-            return;
-        }
-
-        // The loader is hidden in the callback on every path.
-        activity.showLoader(true);
-        SSGeolocation.shared().adresseWithCoordinate(activity, location, (geolocation, adresse) -> {
-            activity.showLoader(false);
-            // The screen may have closed while the address was being looked up.
-            if (getView() == null) {
-                return;
-            }
-            if (adresse == null) {
-                activity.showAlertDialog(getString(R.string.livraison_position_indisponible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-                return;
-            }
-            // The session id lets isSameAdresse match this address later, and the session list
-            // lets the next LoadDatasTask keep it.
-            SSJSONUtils.setValue(adresse, "id_address_session", String.valueOf(SSGeolocation.shared().generateIdAdresseSession()));
-            SSGeolocation.shared().getSessionAdresses().add(adresse);
-            adresses.add(0, adresse);
-            selectAdresse(adresse);
-        });
-    }
-
-    /**
-     * The new selection is shown before the check; CheckAdresseTask clears it again if the address
-     * is refused.
-     */
-    private void selectAdresse(JSONObject adresse) {
-        selectedAdresse = adresse;
-        markSelected();
-
-        activity.showLoader(true);
-        CheckAdresseTask task = new CheckAdresseTask();
-        task.setAdresse(adresse);
-        task.startTask();
-    }
-
-    private void selectShop(SSShop shop) {
-        // The first choice, with no shop yet, also resets the time.
-        if (selectedShop == null || selectedShop.getIdShop() != shop.getIdShop()) {
-            // Slots belong to a store, so a new store starts again from "as soon as possible".
-            now = 1;
-            orderDate = null;
-        }
-        selectedShop = shop;
-        SSUtils.hideKeyboard(activity);
-        // Rebuilt so the new selection is highlighted.
-        buildShops();
-        refreshHoraire();
-    }
-
-    private void validerAction() {
-        // Each mode needs its own choice: a shop for pick-up, an address for delivery.
-        if ((vae && selectedShop == null) || (!vae && selectedAdresse == null)) {
-            activity.showAlertDialog(getString(R.string.envoi_des_donnees_impossible),
-                    getString(vae ? R.string.livraison_choisissez_un_shop : R.string.livraison_choisissez_une_adresse),
-                    getString(R.string.ok), null);
-            return;
-        }
-        // An address whose store is not known yet is checked again first.
-        if (!vae && idStoreCourant() <= 0) {
-            // The check runs instead of the send; the user then taps Valider again once a store is
-            // known.
-            selectAdresse(selectedAdresse);
-            return;
-        }
-        // The loader is hidden in ValiderTask.onPostExecute.
-        activity.showLoader(true);
-        new ValiderTask().startTask();
-    }
-
-    /**
-     * Slot list of one day. The first entry of today is "as soon as possible" when the store takes
-     * immediate orders now.
-     */
-    private void choisirCreneau(final List<Date> creneaux, final boolean aujourdhui, final boolean immediat) {
-        // Shifts slot indexes by one when the ASAP entry takes the first row. Example: with ASAP
-        // and slots 12:00 and 12:15, items are ASAP, 12:00, 12:15, and tapping item 2 takes
-        // creneaux.get(1), which is 12:15.
-        final int decalage = immediat ? 1 : 0;
-        CharSequence[] items = new CharSequence[creneaux.size() + decalage];
-        if (immediat) {
-            items[0] = getString(R.string.livraison_des_que_possible);
-        }
-        for (int i = 0; i < creneaux.size(); i++) {
-            items[i + decalage] = SSFormatters.string(activity, creneaux.get(i), SSFormattersTemplate.HH_mm);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getString(R.string.livraison_choisissez_un_horaire));
-        builder.setItems(items, (dialog, item) -> {
-            if (item < decalage) {
-                now = 1;
-                orderDate = null;
-            } else {
-                // Today's slot is stored as 0 and any later day as -1, the values construct reads
-                // back from the current address.
-                now = aujourdhui ? 0 : -1;
-                orderDate = creneaux.get(item - decalage);
-            }
-            refreshHoraire();
-        });
-        builder.create().show();
-    }
-
-    // *************************************************************************************************
-    // UI
-    // *************************************************************************************************
-
-    private void refreshMode() {
-        // A disabled mode stays visible but greyed to 0.4 alpha.
-        livraisonLivraisonButton.setEnabled(!livraisonDisabled);
-        livraisonLivraisonButton.setAlpha(livraisonDisabled ? 0.4f : 1f);
-        livraisonEmporterButton.setEnabled(!emporterDisabled);
-        livraisonEmporterButton.setAlpha(emporterDisabled ? 0.4f : 1f);
-
-        // Exactly one of the two buttons is styled as selected, following vae.
-        styleMode(livraisonLivraisonButton, !vae);
-        styleMode(livraisonEmporterButton, vae);
-
-        // Only the block for the current mode is shown.
-        livraisonAdresseLayout.setVisibility(vae ? View.GONE : View.VISIBLE);
-        livraisonShopLayout.setVisibility(vae ? View.VISIBLE : View.GONE);
-    }
-
-    private void styleMode(Button button, boolean selected) {
-        button.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.ss_color_dark : R.color.ss_light_gray));
-        button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.ss_color_light : R.color.ss_color_dark));
-    }
-
-    private void refreshHoraire() {
-        // Either part alone is enough to show "as soon as possible".
-        if (now == 1 || orderDate == null) {
-            livraisonHoraireButton.setText(getString(R.string.livraison_des_que_possible));
-        } else {
-            // The date and the time of orderDate, joined by a space.
-            livraisonHoraireButton.setText(SSFormatters.string(activity, orderDate, SSFormattersTemplate.EddMMM)
-                    + " " + SSFormatters.string(activity, orderDate, SSFormattersTemplate.HH_mm));
-        }
-    }
-
-    /**
-     * The selection is a "selected" key stored inside each address for the adapter to read; it is
-     * matched by reference and removed again before an address is sent.
-     */
-    private void markSelected() {
-        for (JSONObject adresse : adresses) {
-            SSJSONUtils.setValue(adresse, "selected", adresse == selectedAdresse);
-        }
-        livraisonAdapter.notifyDataSetChanged();
-    }
-
-    private void buildShops() {
-        // All buttons are rebuilt each time, and each one carries its shop as its tag for the
-        // click.
-        livraisonShopsLayout.removeAllViews();
-        for (SSShop shop : shops) {
-            SSShopButton shopButton = new SSShopButton(activity);
-            shopButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            shopButton.loadShop(shop, false);
-            // Matched by id, because a new search or load brings new shop objects.
-            shopButton.setSelected(selectedShop != null && selectedShop.getIdShop() == shop.getIdShop());
-            shopButton.setTag(shop);
-            shopButton.setOnClickListener(v -> selectShop((SSShop) v.getTag()));
-            livraisonShopsLayout.addView(shopButton);
-        }
-    }
-
-    // *************************************************************************************************
-    // DATAS
-    // *************************************************************************************************
-
-    private int idStoreCourant() {
-        // Callers treat any value of 0 or less as no store.
-        if (vae) {
-            return selectedShop != null ? selectedShop.getIdShop() : 0;
-        }
-        return selectedAdresse != null ? SSJSONUtils.getIntValue(selectedAdresse, "id_store") : 0;
-    }
-
-    /**
-     * Two addresses are the same when they share an account id, a session id or a description.
-     */
-    private static boolean isSameAdresse(JSONObject adresse1, JSONObject adresse2) {
-        // Checked in order: account id, then session id, then description. An empty value never
-        // matches, so two addresses with no ids match only on an equal, non-empty description.
-        String id1 = SSJSONUtils.getStringValue(adresse1, "id_address");
-        if (id1.length() > 0 && id1.contentEquals(SSJSONUtils.getStringValue(adresse2, "id_address"))) {
             return true;
         }
-        String session1 = SSJSONUtils.getStringValue(adresse1, "id_address_session");
-        if (session1.length() > 0 && session1.contentEquals(SSJSONUtils.getStringValue(adresse2, "id_address_session"))) {
-            return true;
-        }
-        String description1 = SSJSONUtils.getStringValue(adresse1, "description");
-        return description1.length() > 0 && description1.contentEquals(SSJSONUtils.getStringValue(adresse2, "description"));
-    }
-
-    /**
-     * Same year and same day of the year, in the default time zone.
-     */
-    private static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Slots of one day, from the store's hours for the current mode (HHMM ranges, both ends
-     * included). Today's slots already past are left out.
-     */
-    private List<Date> creneaux(int idStore, Date jour, boolean aujourdhui) {
-        List<Date> creneaux = new ArrayList<>();
-        // The last argument is false here and true in creneauImmediat; a null result gives no slot
-        // that day.
-        SSHoraire horaire = SSShopDAO.creneaux(activity, idStore, SSFormatters.dayOfWeek(jour), vae, false);
-        if (horaire == null) {
-            return creneaux;
-        }
-        Date maintenant = new Date();
-        // Morning slots come first, then the afternoon ones, each range only when that half-day is
-        // open.
-        if (!horaire.isClosedAm()) {
-            ajouterCreneaux(creneaux, jour, horaire.getTimeOpeningAm(), horaire.getTimeClosingAm(), aujourdhui ? maintenant : null);
-        }
-        if (!horaire.isClosedPm()) {
-            ajouterCreneaux(creneaux, jour, horaire.getTimeOpeningPm(), horaire.getTimeClosingPm(), aujourdhui ? maintenant : null);
-        }
-        return creneaux;
-    }
-
-    private static void ajouterCreneaux(List<Date> creneaux, Date jour, int debut, int fin, Date apres) {
-        // HHMM to minutes after midnight: 1130 gives 11 * 60 + 30 = 690.
-        int debutMinutes = (debut / 100) * 60 + debut % 100;
-        int finMinutes = (fin / 100) * 60 + fin % 100;
-        // The end is included. Example: 1130 to 1200 gives 690, 705, 720, shown as 11:30, 11:45
-        // and 12:00.
-        for (int minutes = debutMinutes; minutes <= finMinutes; minutes += PAS_CRENEAU) {
-            // Minutes are added to the day's midnight; the long factor avoids an int overflow.
-            Date creneau = new Date(jour.getTime() + minutes * 60000L);
-            // Only strictly later slots are kept: at exactly 11:45, the 11:45 slot is dropped.
-            if (apres == null || creneau.after(apres)) {
-                creneaux.add(creneau);
-            }
-        }
-    }
-
-    /**
-     * True when the store's immediate-order hours of today hold the current time.
-     */
-    private boolean creneauImmediat(int idStore) {
-        // Today's weekday, with the immediate-order flag set to true.
-        SSHoraire horaire = SSShopDAO.creneaux(activity, idStore, SSFormatters.dayOfWeek(), vae, true);
-        if (horaire == null) {
-            return false;
-        }
-        // The current time as an HHMM number: 14:05 gives 1405, which can be compared with the
-        // HHMM bounds directly.
-        int heure = Integer.parseInt(SSFormatters.string(activity, new Date(), SSFormattersTemplate.HHmm));
-        // Each bound is included and a closed half-day is ignored; either half-day is enough.
-        return (!horaire.isClosedAm() && heure >= horaire.getTimeOpeningAm() && heure <= horaire.getTimeClosingAm())
-                || (!horaire.isClosedPm() && heure >= horaire.getTimeOpeningPm() && heure <= horaire.getTimeClosingPm());
+        // Immediate orders are closed: the first slot of the first day offered is taken.
+        for (int i = 0; i < jours.size(); i++) {
+            List<Date> creneaux = creneauxJours.get(i);
+            if (!creneaux.isEmpty()) {
+                now = isSameDay(jours.get(i), new Date()) ? 0 : -1;
+                orderDate = creneaux.get(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed slot falling in the same minute as date, or null. Matched by minute because a
+     * restored date may not sit exactly on a slot.
+     */
+    private static Date creneauOffert(List<List<Date>> creneauxJours, Date date) {
+        long minute = date.getTime() / 60000L;
+        for (List<Date> creneaux : creneauxJours) {
+            for (Date creneau : creneaux) {
+                if (creneau.getTime() / 60000L == minute) {
+                    return creneau;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both times show the same on the button: both "as soon as possible" (by the rule of
+     * refreshHoraire), or both slots in the same minute.
+     */
+    private static boolean memeHoraire(int now1, Date date1, int now2, Date date2) {
+        boolean asap1 = now1 == 1 || date1 == null;
+        boolean asap2 = now2 == 1 || date2 == null;
+        if (asap1 || asap2) {
+            return asap1 == asap2;
+        }
+        return date1.getTime() / 60000L == date2.getTime() / 60000L;
     }
 
     // *************************************************************************************************
@@ -816,8 +923,10 @@
                     }
                 }
             }
-            // Shops and time are shown again with the loaded data.
+            // Shops and time are shown again with the loaded data, the restored time being first
+            // checked against the hours of the preselected store.
             buildShops();
+            ajusterHoraire();
             refreshHoraire();
         }
     }
@@ -989,7 +1098,9 @@
                 now = 1;
                 orderDate = null;
             }
-            // Shown again even when the store is the same.
+            // Checked against the hours of the store now known, then shown again even when the
+            // store is the same.
+            ajusterHoraire();
             refreshHoraire();
         }
     }
